The privacy agreement is meant to be asked for once per app version, but the tests only start from an empty stored version. Nothing checks that an agreement recorded for an earlier release triggers the dialog again. Nothing checks either that agreeing actually stores a version. Both behaviours should be pinned down so a regression in the version comparison or the recording step is caught.

The class covers four situations: a first launch with nothing recorded, a refusal that kills the process, an agreement after the countdown that is remembered, and a fetch failure that skips the dialog. In the main test, "agreed and remembered" is only shown indirectly. After `agree.performClick()`, a new process is launched and the test checks that no new dialog appears. That shows the app skips the dialog, but it does not show why. The test would still pass if the app kept some in-memory flag or wrote to another key, as long as the next launch took the tabs path. The stored version under `Constants.SP_VERSION_FOR_PRIVACY` is the record the class's `setUp` relies on. The fetch-failure test already asserts that it stays `""`. The success path should assert the opposite.

The larger gap is the "once per app version" promise in the class javadoc. `setUp` always stores `""`, so every test begins with no agreement at all. No case stores a non-empty value that differs from the running version. If the launcher only checked "is anything stored" instead of comparing against the current version, every existing test would still pass. Users upgrading from an older release would then never see a revised agreement.

I want two sharper checks. The first goes in the existing test, right after the agree click. I read the stored version back with the same `get(..., "")` call the failure test uses and assert it is not empty. The second is a new test that pre-stores a deliberately foreign value, `"stale-version"`, and launches. It waits for the dialog and asserts the tabs are hidden. It then waits for the countdown to enable the agree button, clicks it, and checks that the tabs appear. Last, it checks that the stored value is now neither empty nor `"stale-version"`. I avoid asserting the exact version string, because that would tie the test to the build's version name, and the point is only that the old record gets replaced.

A value like "stale-version" can never match a real version name, so it is safe to use. A numeric guess such as "1.0" could collide with the build under test. The new test puts its own value into preferences after `setUp` has stored `""`, so it overrides the default without changing `setUp`. It stops its server through the existing `tearDown` like every other test.

Concretely, with the stored value `""` the current first launch shows the dialog. After agreeing, the new assertion requires the stored value to be something other than `""`. With the stored value `"stale-version"`, a correct launcher shows the dialog, and after agreement the record no longer reads `"stale-version"`. A launcher that only tested for presence would go straight to the tabs, and `waitForDialog` would never see a showing dialog. The new test then fails instead of silently passing.

@@ -101,6 +101,8 @@
         assertEquals("同意并继续", agree.getText().toString());
         agree.performClick();
         assertFalse(dialog.isShowing());
+        // Agreeing records a version, so the stored value is no longer empty.
+        assertFalse(SharedPreferenceService.getInstance(app).get(Constants.SP_VERSION_FOR_PRIVACY, "").isEmpty());
         assertTrue(hasTabs(activity));
 
         AppTestSupport.newProcess();
@@ -120,4 +122,25 @@
         // The stored version stays empty, so nothing is recorded as agreed.
         assertEquals("", SharedPreferenceService.getInstance(app).get(Constants.SP_VERSION_FOR_PRIVACY, ""));
     }
+
+    @Test
+    public void agreementForAnOlderVersionAsksAgain() throws Exception {
+        // A stored version that differs from the running one stands for an agreement given to an
+        // earlier release, so the launch is expected to ask again.
+        SharedPreferenceService.getInstance(app).put(Constants.SP_VERSION_FOR_PRIVACY, "stale-version");
+        MainActivity activity = launch();
+        AlertDialog dialog = waitForDialog();
+        assertFalse(hasTabs(activity));
+
+        TextView agree = dialog.findViewById(R.id.txt_i_know);
+        AppTestSupport.waitFor(agree::isEnabled);
+        agree.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(hasTabs(activity));
+
+        // Agreeing replaces the old record with the running version.
+        String stored = SharedPreferenceService.getInstance(app).get(Constants.SP_VERSION_FOR_PRIVACY, "");
+        assertFalse(stored.isEmpty());
+        assertFalse("stale-version".equals(stored));
+    }
 }
